An id can carry the volatil_ and temporary_ prefixes together, but the class does not treat them consistently. Once a volatile id is marked temporary, it stops reporting itself as volatile. Marking it again piles up a further prefix, so one greeting ends up with different values. The base id also loses the same text from the middle of an id, where it is not a prefix at all. An id should report every prefix in the run at its front, in either order, be marked temporary at most once, and have only those leading prefixes dropped from its base id.

The id is a plain string with its state written at the front. The constructor without arguments produces something like "volatil_123", and markTemporary puts "temporary_" before whatever is there. The two states are therefore meant to combine, and the present comments even give "temporary_volatil_123" as an ordinary value. The trouble is that the methods that interpret this string each use a different idea of what a prefix is.

isVolatile matches the whole value against "volatil_" followed by anything, so it only sees that prefix when it comes first. For "volatil_123" it returns true; after markTemporary the value is "temporary_volatil_123" and it returns false. Nothing about the origin of the id has changed at that point, and its volatil_ prefix is still there, so the answer is simply wrong. markTemporary has the opposite weakness: it prepends without looking, so a second call gives "temporary_temporary_volatil_123", which no longer equals the value after the first call.

getBaseId errs on the generous side. It replaces both texts wherever they occur, although its own description speaks of a leading prefix. With an id of "box_volatil_7" it returns "box_7", an identifier that was never given to anyone and that would collide with a real "box_7". That matters because GreetingParametersView hands out the base id and GreetingEventListener compares against it to decide whether an event concerns the greeting on screen. Whether a server really issues such ids I can't tell, but the class accepts any string, so it should not alter the part that isn't its own.

All three faults come from one missing notion: the run of prefixes at the start of the value. I want one private method, leadingPrefixesLength, that walks from position zero, steps over either prefix as long as one begins at the current position, and returns where it stops. getBaseId is then the substring from there, and a small hasLeadingPrefix looks for a given prefix inside the part before it. For "temporary_volatil_123" the run is 18 characters long, the base id stays "123", and both isVolatile and isTemporary return true. For "box_volatil_7" the run is empty, so the base id is the whole value and neither flag is set.

A smaller repair would be to let isVolatile search the entire value for "volatil_", but that would call "box_volatil_7" volatile and repeat the getBaseId mistake in another method. Allowing exactly one optional "temporary_" in the pattern would handle the usual case, yet fail for values that were already stacked by repeated marking. Keeping the state in separate boolean fields would be cleaner in theory, but VvmDatabase builds ids from strings and binds getValue into a statement, so the prefixed text has to remain the carrier of the state.

For markTemporary a check on isTemporary is enough. The first call on "volatil_123" still gives "temporary_volatil_123", and the second leaves that alone. Values that already hold several temporary_ prefixes are not rewritten; they still reduce to the right base id because the walk passes over repeats. An id given as "volatil_temporary_5" counts as temporary from now on, where today it does not, and marking it leaves it unchanged. That order can't come from marking a fresh id, so it should be rare.

Two side effects deserve care. The pattern's dot does not match line breaks, so a prefixed id containing one reports no flag today and will report it afterwards, which is what the method promises anyway. The class is also Serializable, and a default version id is computed without private static fields or private methods, so the two prefix constants and both helpers should be private. Callers that branch on isVolatile will now get true for marked ids; that is the intended difference, though their branches still have to be checked for code that leaned on the old false.

Tests should pin "volatil_123" before marking, after one call and after two, checking the value, both flags and the base id "123" each time. A second group should cover "box_volatil_7" and "temporary_box_temporary_4", whose base ids must be "box_volatil_7" and "box_temporary_4". A plain "123" must keep its base id and report neither flag, and the reversed order "volatil_temporary_5" should report both with base id "5".

@@ -6,6 +6,12 @@
  * Id needed to manage greetings
  */
 public class GreetingId implements Serializable {
+	
+	/** Prefix of an ID based on the current time */
+	private static final String VOLATILE_PREFIX = "volatil_";
+	
+	/** Prefix of an ID marked as temporary */
+	private static final String TEMPORARY_PREFIX = "temporary_";
 	
 	protected String value;
 	
@@ -16,7 +22,7 @@
 		// The value becomes "volatil_" followed by the current millis, e.g. "volatil_123". Two ids
 		// made in the same millisecond get equal values.
 		this.value = ""+System.currentTimeMillis();
-		this.value = "volatil_"+value;
+		this.value = VOLATILE_PREFIX+value;
 		
 	}
 
@@ -51,27 +57,47 @@
      * @return the base ID
      */
 	public final String getBaseId() {
-		// Removes both prefixes wherever they occur, e.g. "temporary_volatil_123" gives "123".
-		String s = value.replace("volatil_", "").replace("temporary_", "");
-		return s;
+		// Removes the leading prefixes only, e.g. "temporary_volatil_123" gives "123". The same
+		// text further inside the ID belongs to the ID and is kept.
+		return value.substring(leadingPrefixesLength());
+	}
+	
+	/**
+     * @return  Length of the run of prefixes at the start of the ID, 0 if there is none
+     */
+	private int leadingPrefixesLength() {
+		int length = 0;
+		while (true) {
+			if (value.startsWith(VOLATILE_PREFIX, length)) {
+				length += VOLATILE_PREFIX.length();
+			} else if (value.startsWith(TEMPORARY_PREFIX, length)) {
+				length += TEMPORARY_PREFIX.length();
+			} else {
+				return length;
+			}
+		}
+	}
+	
+	/**
+     * @return  Whether the given prefix is among the leading prefixes, in any order
+     */
+	private boolean hasLeadingPrefix(String prefix) {
+		return value.substring(0, leadingPrefixesLength()).contains(prefix);
 	}
 	
 	/**
      * @return  Whether the ID has the volatil_ prefix
      */
 	public final boolean isVolatile(){
-		String regexp = "volatil_"+".*";
-		// The match covers the whole string from its start, so after markTemporary this returns
-		// false.
-		return this.value.matches(regexp);
+		// Still true after markTemporary, which puts its own prefix in front.
+		return hasLeadingPrefix(VOLATILE_PREFIX);
 	}
 
 	/**
      * @return  Whether the ID has the temporary_ prefix
      */
 	public final boolean isTemporary(){
-		String regexp = "temporary_"+".*";
-		return this.value.matches(regexp);
+		return hasLeadingPrefix(TEMPORARY_PREFIX);
 		
 	}
 
@@ -79,9 +105,11 @@
      * Mark the ID as temporary by adding the temporary_ prefix
      */	
 	public final void markTemporary(){
-		// Prepends the prefix on every call, e.g. "volatil_123" becomes "temporary_volatil_123",
-		// and a second call stacks it again.
-		this.value = "temporary_"+this.value;
+		// Prepends the prefix once, e.g. "volatil_123" becomes "temporary_volatil_123", and a
+		// second call leaves the value as it is.
+		if (!isTemporary()) {
+			this.value = TEMPORARY_PREFIX+this.value;
+		}
 	}
 
 	@Override
